Starting a WeChat payment can fail without the user or the page hearing of it. An order is requested even when WeChat is not installed, a second tap while the first order is still being created requests another one, and an unreadable order reply or a request WeChat does not accept passes in silence.

No order should be made without WeChat or while one is pending, and every payment that cannot start should show a message. Subclasses should be able to react to the reason, and to the user coming back from WeChat, even if the page was recreated meanwhile. Existing subclasses must keep working unchanged.

The present flow has two steps. wxPay shows the progress dialog and posts the order, and when the reply is good it passes the prepay id to startWXPay, which signs a request and hands it to mIwxapi. Each step can go wrong, and most of the ways it can go wrong end in nothing at all on the screen. That is poor for a payment page, because a user who sees nothing happen presses the button again.

The first gap is at the top of wxPay. It goes straight to showProgressDialog and the order request, with no look at whether WeChat is on the phone. The class already has isInstallPackage for that question, but wxPay does not ask it. On a phone without WeChat the server is therefore asked for an order that cannot be paid from that phone, and the failure only comes afterwards, at sendReq.

The second gap is that sendReq is called as a bare statement. In this SDK it returns a boolean that says whether the request was accepted for sending, and startWXPay throws that answer away. When it is false, WeChat does not open, the progress dialog is already gone, and the page looks as it did before the tap.

The third gap is in the reply handler. Everything after the parse sits in a try block whose catch only prints the stack trace. Take a status 200 reply that counts as success but has no res object: bean.getRes() gives null, getPrepay_id() on it throws, and the user sees the dialog vanish and nothing else. The json2Beans call itself stands outside that try, so an exception from it would leave the callback altogether.

The fourth gap is repetition. Nothing in wxPay remembers that an order is under way. The progress dialog probably blocks touches most of the time, but whether it can be cancelled is decided in the base class and I would have to check that. I do not want the number of orders to depend on a dialog, so a flag in this class, mWxOrderPending, covers the time from the request to the reply.

I keep that flag narrow on purpose. It goes up just before the dialog is shown and comes down right after dismissProgressDialog in the callback, before any branch is taken. So no outcome of the reply can leave it set, and a subclass that reacts to a failure by calling wxPay again is not refused. The one remaining risk is a request whose callback never fires; the HTTP layer probably reports timeouts through the same callback, but that still has to be checked.

A second call during that time shows a short message and returns. I considered ignoring it silently, but if the dialog can be dismissed the user would again be pressing a dead button. I do not report it to the subclass as a failed payment, because the first payment is still alive and may well succeed. Telling the page that the payment did not start would be wrong at that moment.

For everything that really ends the attempt I want one exit, so that message and notification cannot drift apart. wxPayNotStarted takes a reason and an optional text, shows the text if there is one, and then calls onWxPayNotStarted, an empty protected method. The text is null where msgError or httpError has just spoken, since two messages for one failure would be noise. Three reasons are enough: no WeChat, no usable order, request not sent.

An abstract method or a listener passed to wxPay would also carry the reason, but both are worse here. MyWalletRechargeActivity extends this class and calls wxPay with the trimmed input text and a case type; it has to compile and behave as before when WeChat is there and the order is good. Empty methods that a subclass may override fit that, and they match the way this class already leaves its screen hooks empty.

The reply handling moves into handleOrderReply, where only the reading of the reply and the msgError call are inside the try. The prepay id is taken out first and acted on afterwards. That way a printed exception means the reply was bad, and it ends with the order reason and a message. With the success reply that lacks res, the prepay id stays null, TextUtils.isEmpty is true, and the user reads that the order data is invalid. An empty prepay id takes the same path instead of going on to be signed.

Because startWXPay then runs outside that try, it needs its own protection around signing and sending, or an exception that is only printed today would escape into the callback. I catch it there, leave sent as false, and treat it exactly like a refusal by sendReq. A subclass that calls startWXPay directly gains the same reporting. The signature of the method stays void, so an override would still compile, and the signed pairs and their order are untouched.

The last need is the return from WeChat. The payment result itself probably arrives in a separate entry activity, so this page has no cue to refresh itself. Once sendReq accepts the request I set mWxPayHandedOver, and the next onResume clears it and calls onWxPayReturned. This says only that the page is in front again. If the reply arrives while the screen is off, the resume may even come before WeChat has been used, so the comment on the method says to ask the server for the result.

While WeChat is in front, the system may destroy this page to free memory, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, which already receives the bundle; onResume follows onCreate, so the recreated page gets the same call. I do not save mWxOrderPending, because the callback belongs to the old instance and a restored flag would never be cleared.

Tests should pin down the cases by their values. With "10" as the price and no WeChat installed, today one order is posted; afterwards none is, and the reason is 1. Two calls before the reply must give one post. A status 500 must call httpError once and give reason 2 without a further message. A false from sendReq must give reason 3, and a true must give no failure and exactly one onWxPayReturned on the next resume, also after recreation from the saved bundle.

@@ -2,6 +2,9 @@
  * Base activity for starting a WeChat payment. onCreate creates and registers the IWXAPI handle.
  * wxPay then asks the server to create an order, and on success startWXPay builds a PayReq from
  * the returned prepay id, signs it with genAppSign and sends it through that handle.
+ * wxPay creates no order without WeChat or while another order is pending. Subclasses may override
+ * onWxPayNotStarted to learn why a payment did not start, and onWxPayReturned to learn that the
+ * user is back from WeChat.
  * isInstallPackage lets subclasses check whether a package is installed. The three layout hooks
  * are empty, so subclasses supply the screen.
  */
@@ -11,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.raldaro.android.phone.RaldaRoApplication;
@@ -40,6 +45,24 @@
     protected String payInfo ;
 
     /**
+     * 支付未能发起的原因，作为参数传给 onWxPayNotStarted
+     */
+    protected static final int WXPAY_FAIL_NO_WECHAT = 1;
+    protected static final int WXPAY_FAIL_ORDER = 2;
+    protected static final int WXPAY_FAIL_SEND = 3;
+
+    private static final String STATE_WXPAY_HANDED_OVER = "wxpay_handed_over";
+
+    /**
+     * True from the moment wxPay requests an order until the server reply arrives.
+     */
+    private boolean mWxOrderPending = false;
+    /**
+     * True once the request was accepted for sending, until this page is resumed.
+     */
+    private boolean mWxPayHandedOver = false;
+
+    /**
      * 微信开放平台申请到的唯一标识
      */
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -74,6 +97,10 @@
         // The handle is registered with the same app id that startWXPay puts into each request.
         mIwxapi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
         mIwxapi.registerApp(WEIXIN_APP_ID);
+        // The page may have been destroyed while WeChat was in front.
+        if (savedInstanceState != null) {
+            mWxPayHandedOver = savedInstanceState.getBoolean(STATE_WXPAY_HANDED_OVER, false);
+        }
     }
 
     public boolean isInstallPackage(Context mContext,String packageName) {
@@ -93,8 +120,61 @@
         return (packageInfo != null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WXPAY_HANDED_OVER, mWxPayHandedOver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWxPayHandedOver) {
+            mWxPayHandedOver = false;
+            onWxPayReturned();
+        }
+    }
+
+    /**
+     * Called when a payment could not be started, after the user has been told.
+     * reason is one of the WXPAY_FAIL_ constants.
+     */
+    protected void onWxPayNotStarted(int reason) {
+
+    }
+
+    /**
+     * Called when this page is resumed after a request was handed to WeChat. It does not say
+     * whether the user has paid, so ask the server for the result.
+     */
+    protected void onWxPayReturned() {
+
+    }
+
+    /**
+     * Single exit for a payment that did not start. message is null when the error has
+     * already been shown.
+     */
+    private void wxPayNotStarted(int reason, String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        onWxPayNotStarted(reason);
+    }
+
     protected void wxPay(String price,String case_type){
 
+        if (mWxOrderPending) {
+            // The first payment is still running, so this is not reported as a failure.
+            Toast.makeText(this, "订单正在创建，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isInstallPackage(this, TENCENT_WECHAT_PACKAGENAME)) {
+            wxPayNotStarted(WXPAY_FAIL_NO_WECHAT, "请先安装微信");
+            return;
+        }
+
+        mWxOrderPending = true;
         // The callback dismisses this dialog first, whatever the HTTP status.
         showProgressDialog();
         JsonObject jsonObject = new JsonObject();
@@ -109,29 +189,47 @@
             @Override
             public void httpResult(int httpCode, String result) {
                 dismissProgressDialog();
+                mWxOrderPending = false;
                 if (httpCode == 200) { // 服务端成功返回数据
                     Log.i("getInvestorProfile", result);
-                    WxPayBean bean = ParseJson.json2Beans(result, WxPayBean.class);
-                    try {
-                        // A successful reply hands the prepay id to startWXPay, and a failed one
-                        // shows the server message. Any exception while reading the bean is only
-                        // printed.
-                        if (bean.isSuccess()) {
-                            startWXPay(bean.getRes().getPrepay_id());
-                        } else {
-                            // Fail Situation
-                            msgError(bean); // Display the error information
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleOrderReply(result);
                 } else {
                     // Network Request Error
                     httpError(httpCode);
+                    wxPayNotStarted(WXPAY_FAIL_ORDER, null);
                 }
 
             }
         });
+    }
+
+    /**
+     * A successful reply hands the prepay id to startWXPay, and a failed one shows the server
+     * message. A reply that cannot be read or has no prepay id is reported as a failed order.
+     */
+    private void handleOrderReply(String result) {
+        String prepayId = null;
+        boolean refused = false;
+        try {
+            WxPayBean bean = ParseJson.json2Beans(result, WxPayBean.class);
+            if (bean.isSuccess()) {
+                prepayId = bean.getRes().getPrepay_id();
+            } else {
+                // Fail Situation
+                msgError(bean); // Display the error information
+                refused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (refused) {
+            wxPayNotStarted(WXPAY_FAIL_ORDER, null);
+        } else if (TextUtils.isEmpty(prepayId)) {
+            wxPayNotStarted(WXPAY_FAIL_ORDER, "订单信息异常，请稍后重试");
+        } else {
+            startWXPay(prepayId);
+        }
     }
 
 
@@ -162,8 +260,19 @@
         signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
-        req.sign = genAppSign(signParams);
-        mIwxapi.sendReq(req);
+        boolean sent = false;
+        try {
+            req.sign = genAppSign(signParams);
+            sent = mIwxapi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (sent) {
+            mWxPayHandedOver = true;
+        } else {
+            wxPayNotStarted(WXPAY_FAIL_SEND, "无法打开微信支付，请稍后重试");
+        }
     }
 
 
